A market overview request can hold any number of instrument keys, but it can only be copied or sent whole. A caller that wants to send a long list in smaller portions has to build the smaller requests by hand and carry over the base request data itself.

Let callers divide a request into several, each with at most a given number of keys, in the original order and with the same base data. The source request stays untouched, an empty request yields one empty request, and a limit below one is rejected. Callers should also be able to learn the number of requests beforehand.

The request stores its keys in a list that callers fill directly through the getter, and nothing there bounds its length. The only methods here that copy a request or write it to a parcel are getObjectCopy and writeToParcel, and both take the complete list. There is no operation between sending everything at once and assembling a new request from nothing.

Assembling by hand is possible but awkward. A caller can slice the keys and append them to fresh requests, but then it must also bring across whatever BaseRequest holds. The parcel round trip already does that carrying, because super.writeToParcel runs before the typed list is written. So the knowledge of how to duplicate the base part lives in this class, and the division belongs here too.

What stands in the way is that the parcel writing is tied to the request's own list: writeToParcel ends with dest.writeTypedList(getInstrumentKeys()), so a copy always has every key. I want the same writing with a list of my choosing. A private writeRequestToParcel that takes the keys as a parameter gives me that, and writeToParcel becomes a call to it with getInstrumentKeys(). The parcel layout stays as it is, base data first and then the typed list, so parcels passed between components keep their form.

The copying side gets the same treatment. A private copyWithInstrumentKeys holds the obtain, write, rewind, read and recycle sequence, and getObjectCopy calls it with the full list. One detail shifts: getObjectCopy no longer goes through the overridable writeToParcel. If a subclass overrides that method and calls super first, the leading part of the parcel is the same, so the copy is probably the same as well; it is worth checking whether any such subclass exists.

The obvious shortcut is to call getObjectCopy for each portion and then trim the copied list. I reject it because every copy would write and read all the keys only to discard most of them. With 500 keys and a limit of 50, that is ten copies of 500 keys, 5000 in all, where copying only the relevant slice handles 500. Another shortcut, swapping the field's value temporarily and restoring it afterwards, would disturb the source while the work is going on, and an exception in between could leave it wrong.

For the public method I settle on splitByInstrumentKeys(int maxKeys), returning a list of requests. The limit is a parameter because nothing here tells me what a server accepts, and inventing a constant would be a guess. Alongside it, countSplitRequests(int maxKeys) answers how many requests a given limit leads to without copying anything, which helps a caller that wants to prepare for several answers before it starts. The splitting uses the count itself, so the two cannot disagree.

Take 120 keys. Today getObjectCopy gives one request with 120 keys, and no call gives anything shorter. With a limit of 50, the count becomes (120 - 1) / 50 + 1, which is 3. The starts are 0, 50 and 100, and the ends are 50, 100 and 120, so the requests hold 50, 50 and 20 keys in their original order. With exactly 100 keys the count is 99 / 50 + 1, which is 2, so an exact multiple does not produce an empty request at the end.

The empty request needs a decision. Returning no requests would mean that a caller looping over the result sends nothing, whereas without splitting it has one request to send. I prefer that splitting never changes whether something goes out, so zero keys count as one request. In the loop that gives start 0 and end 0, an empty slice, and therefore one copy with the base data and no keys. The count has to treat this case separately, since (0 - 1) / 1 + 1 would give 0 for a limit of one.

Limits at both extremes matter as well. Zero would divide by zero and a negative limit has no meaning, so both raise an IllegalArgumentException that states the value received. At the other end, a caller may pass Integer.MAX_VALUE to mean no practical limit. Adding the limit to the size for a rounded-up division would overflow there, which is why I subtract one from the size instead. The end index is likewise the start plus the smaller of the limit and the remaining keys, so 120 keys with that limit give one request ending at 120.

Ownership is simple because each slice passes through a parcel. The slice is only a view while it is being written, and the resulting request builds its own list when it is read back. Adding keys to one of the results therefore affects neither the source nor the other results. Repeated keys are kept as they are, since removing them would change what the caller asked for. Whether some value in BaseRequest must be unique for each request sent is something that still has to be checked; the results all carry the same base data.

I add no field, so the JSON body gains no new entry from this. The getter keeps its raw return type because callers may depend on it, and the splitting method assigns the result to a typed list. Some comments need to follow: the file header should name the method that now fixes the parcel order, the getter's description can point to the splitting, and a short remark at the Parcel constructor ties its reading order to the writer.

A test should pin the sizes and order for 120 keys and for 100 keys at a limit of 50, the single request for an empty list, and the exception for 0 and for -1. It should also confirm that the count equals the number of requests returned, that the source still has all its keys afterwards, and that base data set on the source is present in every result. Because of Parcel, such a test probably has to run on a device or in an environment that supplies a working Android implementation.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of InstrumentKey values as a request body, read from and written to JSON through
  * Gson's SerializedName keys and passed between Android components as a Parcelable. The parcel
- * holds BaseRequest's data followed by the typed list, and writeToParcel and the Parcel
- * constructor must keep that order. getObjectCopy chains the two to produce a copy.
+ * holds BaseRequest's data followed by the typed list, and writeRequestToParcel and the Parcel
+ * constructor must keep that order. getObjectCopy chains the two to produce a copy, and
+ * splitByInstrumentKeys does so once per group of keys to divide a long request into several
+ * shorter ones.
  */
 package com.evletix.model.ost.legacy.portfolio.services.requestresponse;
 
@@ -14,7 +16,8 @@
   @com.google.gson.annotations.SerializedName("instrumentKeys")protected java.util.ArrayList<InstrumentKey> instrumentKeys;
   /**
    * Returns the stored list itself, not a copy. A null field is first replaced by a new empty
-   * list, so callers can append keys directly.
+   * list, so callers can append keys directly. The list may grow to any length;
+   * splitByInstrumentKeys divides a request that holds more keys than should go out at once.
    */
   public java.util.ArrayList getInstrumentKeys(){
     if(instrumentKeys == null)
@@ -22,11 +25,17 @@
     return instrumentKeys;
   }
 
-  // Copies this request by writing it to a parcel and reading it back.
+  // Copies this request together with all of its keys.
   @Override
   public GetMarketOverviewStatsRequest getObjectCopy() {
+    return copyWithInstrumentKeys(getInstrumentKeys());
+  }
+
+  // Copies this request by writing it to a parcel and reading it back, with the given keys in
+  // place of its own. The copy gets its own list, and this request's keys stay as they are.
+  private GetMarketOverviewStatsRequest copyWithInstrumentKeys(java.util.List<InstrumentKey> keys) {
     android.os.Parcel parcel = android.os.Parcel.obtain();
-    this.writeToParcel(parcel, 0);
+    writeRequestToParcel(parcel, 0, keys);
 
     // Writing leaves the position at the end of the data, so it is rewound before reading.
     parcel.setDataPosition(0);
@@ -35,6 +44,43 @@
     // been fully read.
     parcel.recycle();
     return newGetMarketOverviewStatsRequest;
+  }
+
+  /**
+   * Divides this request into requests that hold at most maxKeys instrument keys each. The keys
+   * keep their order, every returned request carries the same BaseRequest data, and this request
+   * is not changed. A request without keys gives a single request without keys.
+   *
+   * @throws IllegalArgumentException if maxKeys is less than 1
+   */
+  public java.util.ArrayList<GetMarketOverviewStatsRequest> splitByInstrumentKeys(int maxKeys) {
+    int requestCount = countSplitRequests(maxKeys);
+    java.util.ArrayList<InstrumentKey> keys = getInstrumentKeys();
+    java.util.ArrayList<GetMarketOverviewStatsRequest> requests = new java.util.ArrayList<>(requestCount);
+    for (int i = 0; i < requestCount; i++) {
+      int start = i * maxKeys;
+      // Only the last request can hold fewer than maxKeys keys.
+      int end = start + Math.min(maxKeys, keys.size() - start);
+      requests.add(copyWithInstrumentKeys(keys.subList(start, end)));
+    }
+    return requests;
+  }
+
+  /**
+   * Returns how many requests splitByInstrumentKeys gives for the same limit, without copying
+   * anything.
+   *
+   * @throws IllegalArgumentException if maxKeys is less than 1
+   */
+  public int countSplitRequests(int maxKeys) {
+    if (maxKeys < 1)
+      throw new IllegalArgumentException("maxKeys must be at least 1, was " + maxKeys);
+    int keyCount = getInstrumentKeys().size();
+    // A request without keys still counts as one request.
+    if (keyCount == 0)
+      return 1;
+    // Rounds up without adding maxKeys to the size, which could overflow for a very large limit.
+    return (keyCount - 1) / maxKeys + 1;
   }
 
 
@@ -91,8 +137,14 @@
 
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
+      writeRequestToParcel(dest, flags, getInstrumentKeys());
+  }
+
+  // Writes BaseRequest's data followed by the given keys, which may be only a part of this
+  // request's list.
+  private void writeRequestToParcel(android.os.Parcel dest, int flags, java.util.List<InstrumentKey> keys) {
       super.writeToParcel(dest, flags);
-     dest.writeTypedList(getInstrumentKeys());
+     dest.writeTypedList(keys);
   }
 
   public static final android.os.Parcelable.Creator<GetMarketOverviewStatsRequest> CREATOR = new android.os.Parcelable.Creator() {
@@ -111,6 +163,7 @@
   };
 
   protected GetMarketOverviewStatsRequest(android.os.Parcel in) {
+     // Reads in the order writeRequestToParcel writes: BaseRequest's data first, then the keys.
       super(in);
      // The list is filled through the getter, which creates it first because the field is still
      // null at this point.
